Leaving the app by pressing back twice only works if the second press comes within one second, and a screen has no way to ask for more time. Screens should be able to choose how long their own confirmation stays open, with one second remaining the standard for those that don't choose.

Longer waits also need a stricter confirmation. Today a warning shown on one screen lets a press on another leave the app, and a warning that has already been used can count again. A warning should count only on the screen that showed it, and for one exit only.

The back handler compares the current time with lastBackPressTime and has two outcomes. If the difference is over 1000 ms it shows a toast and records the time; otherwise it calls moveTaskToBack(true). The 1000 is a literal inside the condition and the method takes only the activity, so a screen that wants a slower double press has nothing to pass. That missing option is the starting point.

The obvious minimum is to turn the literal into a parameter, but the state behind it is a single static long. It knows when the last toast was shown and nothing about where. At one second that is a small flaw, because few users change screens and press back again that fast. At three or five seconds it becomes an ordinary sequence, so offering a longer wait without tightening the state would make a rare surprise common.

Take a press on screen A at 10 000 ms and one on screen B at 10 800 ms. The present condition computes 800, which is not over 1000, so B sends the task to the background although B never warned anyone. With the new check, B is not the activity remembered from the first press, so B shows its own toast and records 10 800 with itself as the owner. A further press on B at 11 500 ms gives 700 and moves the task back.

Now take one screen that wants three seconds, pressed at 10 000 ms and again at 12 500 ms. The present code gets 2500, finds it over 1000 and shows the toast a second time. With 3000 passed in, 2500 is within the window and the remembered activity matches, so the task goes back. A caller of the one-argument method still gets the toast for that pair, because it forwards the default of 1000.

There is a second leak in the state. The branch that moves the task back leaves lastBackPressTime untouched, and since that call keeps activities alive, the same instance can come back to the front. Presses at 10 000 and 10 400 ms leave the app; if the user returns at once and presses at 10 900 ms, the difference is 900 and the app leaves again with no warning. A longer window gives that far more room, so I drop the remembered activity once the exit has been requested. The press at 10 900 ms then shows the toast.

For remembering the screen I considered storing its class, which would need no reference to an instance at all. Two instances of the same class can sit in one task, though, and the second would then inherit the first one's warning, which is exactly the fault I want gone. Comparing instances is the precise test. Because the field is static, a plain reference could hold a finished activity in memory indefinitely, so it has to be a WeakReference, which brings in one import.

Comparing instances has a consequence I accept. If the system recreates the activity between two presses, for example on a rotation, the new instance is not the one that warned, so it warns again. That costs the user one extra press and never leaves the app unexpectedly, which is the right way to err for a confirmation. If the old instance has been collected, the weak reference returns null, which doesn't match a live activity, and the result is again a toast.

The existing signature stays void with a single parameter and simply forwards, so screens that already call it compile as they are. The uses of this class that I know of launch activities or ask for the top component, and neither path is involved here. Screens that handle back themselves probably call the one-argument form; for them the differences are the two stricter rules, and both lead to a toast where the task would have gone back.

The boundary has to survive the rewrite. Today the toast needs a difference strictly over 1000, so a gap of exactly 1000 moves the task back. The new helper answers the opposite question, whether a confirmation is still pending, so its comparison must be less than or equal to the window. The check on the owner comes first. It also takes over the job of making the very first press show the toast, which the field comment currently attributes to the time starting at zero, so that comment has to change along with the header and the comment inside the handler.

A window of zero or less makes little sense. With a negative value and a clock that runs forward, the confirmation is never pending, so the toast would appear every time. I state in the method's description that a positive value is expected and leave it there, since silently replacing a caller's number would hide the mistake. I also keep System.currentTimeMillis() as the time source. If the wall clock is set back between two presses, the difference goes negative and counts as inside the window, as it does now; changing the clock is a separate matter.

The toast call itself stays as it is, including its text and its short duration. A screen that picks a long window will therefore probably accept the second press after the message has faded. That seems reasonable, because the caller chose the length, but whoever adopts a longer value should check that the message still reads well for it.

A test should pin down the sequences rather than the fields. With a controllable clock, one activity pressed at 10 000 and 11 000 ms goes back under the default, while 11 001 gives a toast. With 3000 passed, 12 500 goes back. Two activities 800 ms apart both show the toast. After an exit, the next press from the same activity shows the toast even inside the window. Since the state is static, each case needs a fresh activity instance so that one case cannot carry over into the next.

@@ -2,8 +2,9 @@
  * Wraps activity launches, a double-press back handler and a lookup of this app's task.
  * startActivity adjusts a caller's Intent before launching it; the three-argument
  * startActivityForResult forwards to the four-argument one with no extras, which builds the Intent
- * from a class. handleBackPress keeps the time of the last toast in a static field shared by every
- * call, so the order of presses decides what happens. getTopComponent reads the first entry of
+ * from a class. handleBackPress keeps the time of the last toast and the activity that showed it in
+ * static fields, so only a second press from that same activity moves the task back; the caller may
+ * choose how long the second press is awaited. getTopComponent reads the first entry of
  * ActivityManager's app task list.
  */
 package app.util;
@@ -15,11 +16,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.core3.StringCrypt;
 
 public class ActivityNavigator {
+
+    /**
+     * How long a second back press is awaited, in milliseconds, when the caller names no window.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 1000;
 
     /**
      * A null context or intent ends the call without launching anything.
@@ -38,17 +45,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the two-argument form, with a window of one second.
+     */
     public static void handleBackPress(Activity activity){
-        // A press more than 1000 ms after the last recorded one shows the toast and restarts the
-        // window; a closer press moves the task back. For example, last at 10 000 ms and a press
-        // at 10 800 ms gives 800, which is not over 1000, so the task goes back.
-        if(System.currentTimeMillis() - lastBackPressTime > 1000){
+        handleBackPress(activity, BACK_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Shows a toast on the first press and moves the task back on a second press from the same
+     * activity.
+     *
+     * @param windowMillis how long after the toast a second press still counts, in milliseconds;
+     *                     expected to be positive
+     */
+    public static void handleBackPress(Activity activity, long windowMillis){
+        // A press with no pending confirmation shows the toast and opens the window for this
+        // activity; a press inside the window moves the task back. For example, with a window of
+        // 3000, a toast at 10 000 ms and a press at 12 500 ms gives 2500, so the task goes back.
+        if(!isBackPressPending(activity, windowMillis)){
             ToastHelper.showShort(activity,    StringCrypt.decrypt(                    new byte[]{},         new byte[]{}));
     lastBackPressTime = System.currentTimeMillis();
+    lastBackPressActivity = new WeakReference<>(activity);
         } else {
      // Passing true moves the task back even when this activity is not its root, and the
      // activities stay alive rather than finishing.
      activity.moveTaskToBack(true);
+     // The confirmation is used up: the activity may come back to the front within the window,
+     // and its next press has to show the toast again.
+     lastBackPressActivity = null;
         }
         resolveCode(0.9448706831795265, "", -7170064374798880270L, false) ;
     }
@@ -64,9 +89,23 @@
         return "";
     }
     /**
-     * Starts at zero, so the first back press always takes the toast branch.
+     * When the last toast was shown; only meaningful while lastBackPressActivity is set.
      */
     private static long lastBackPressTime;
+    /**
+     * The activity that showed the last toast, or null when no confirmation is open, so the first
+     * back press always takes the toast branch. Held weakly because a static field would otherwise
+     * keep a finished activity in memory.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
+
+    private static boolean isBackPressPending(Activity activity, long windowMillis){
+        // Compared by instance, so a toast on one screen never confirms a press on another.
+        if(lastBackPressActivity == null || lastBackPressActivity.get() != activity){ return false; }
+
+        return System.currentTimeMillis() - lastBackPressTime <= windowMillis;
+    }
+
     public static void startActivityForResult(Activity activity, Class<? extends Activity> targetClass, int requestCode) {
         startActivityForResult(activity, targetClass, null, requestCode);
         resolveCode(0.27753808580907446, "", 8295703067031103305L, false) ;
